The market screen tests wait in real time for background loads. Both kinds of check rest on fixed lengths: the 800 ms settle, the waits of about 5 s for rows to appear and the server start poll of about 15 s. On a slow or busy machine the positive waits can time out. Worse, an "unchanged" check can pass only because the load had not finished yet. There is no way to give the tests more time without editing the source. Add a system property, market.test.timeScale, that stretches every real-time wait by a factor. It should default to 1 and reject nonsensical values loudly.

This test class drives MainActivity under Robolectric against a real HTTP server in a child JVM. Loads run on real threads, so every helper that waits for them sleeps on the wall clock and then drains the main looper. settle() sleeps 800 ms. waitFor polls up to 250 rounds of settle(20), about 5 s. startServer polls the server port up to 300 times with 50 ms between tries, about 15 s. All of these numbers are literals in the source.

Two kinds of assertion rest on those sleeps, and they fail in opposite ways when the machine is slow. The positive checks use waitFor until home shows 丁. They simply time out and report the old rows. The negative checks are worse. In switchingTabsShowsRankingAndRefreshesHomeOnReturn, refreshCurrentPageRefreshesHomeOnlyWhenItIsShown and hiddenAndFailedLoadsLeaveTheListAsItWas, a settle() is followed by an assertion that home still shows 甲, 乙, 丙. If a load takes longer than 800 ms, that check passes no matter what the fragment does with the late result. The test then proves nothing. A developer who suspects this has no lever short of editing the literals.

What I want is one knob that stretches every real-time wait together: the startup poll interval, the settle length and the per-round sleep of waitFor. It should be read from a system property, market.test.timeScale, so it can be set on the command line or in CI without touching the file. With no property set, every wait keeps its present length. A value of 3 triples them: settle() sleeps 2400 ms, waitFor allows about 15 s, and the startup poll allows about 45 s.

I considered making each duration its own property. That would be three or four settings that someone has to keep in proportion, and they only ever need to move together. A single factor says what a slow machine needs: everything takes longer by about the same ratio. I also considered raising the literals for everyone. That slows every developer's run to protect the rare slow one, and it still gives no headroom beyond the new numbers.

The scaling belongs in settle(long), where the one Thread.sleep for loads lives, and in the sleep of the startup loop. settle() passes 800 and waitFor passes 20 to settle(long), so scaling the sleep there covers both. The round count of waitFor and the try count of startServer stay fixed. Their total time grows because each round or try sleeps longer. I would rather scale the sleep than the count, so that the number of looper drains stays what it is today.

One wait must not be scaled: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) in the tab switching test. That advances Robolectric's simulated main looper clock, not the wall clock. The 400 ms there is about when the fragment's delayed reload is due, not about how long a load takes. Scaling it would run the delayed task later in simulated time, or earlier when the factor is below 1. That could break the ordering the test checks. So I leave it alone and say so in its comment. That comment also speaks of "the 800 ms settle", which would become wrong under any other factor. I reword it to say 800 ms at the default scale. The class header gets a sentence on the property and on the unscaled looper clock. The startServer and waitFor comments each quote a total of about 15 s and about 5 s; I keep those figures but qualify them as the default.

The factor is read once into a static final field, TIME_SCALE, through a small parser, timeScale(String). A null value, meaning the property is unset, gives 1. Otherwise I use Double.parseDouble. A value that is not a number becomes an IllegalArgumentException that names the property and repeats the bad text. I wrap it so the message says what to fix instead of showing a bare NumberFormatException. After parsing I reject anything that is not strictly positive, and anything infinite. Zero would turn every wait into no wait and make every negative check vacuous. A negative value would make Thread.sleep throw deep inside a helper. NaN fails a plain comparison, so I write the check as !(scale > 0) to catch it with zero and negatives. Infinity would round to Long.MAX_VALUE milliseconds and hang the run.

Because the field is initialised at class load, a bad value makes the whole test class fail to initialise. That is the loud failure I want: a mistyped factor should stop the run, not silently fall back to 1 and leave someone thinking they slowed the tests down. The conversion is scaled(long), which returns Math.round(millis * TIME_SCALE). With a factor of 0.5, settle(20) sleeps 10 ms. With a very small factor a sleep can round to 0, which Thread.sleep accepts. Factors below 1 are allowed on purpose, for someone who knows their machine is fast and wants a quicker run.

The behaviour worth pinning down in a test is the parser, since that is the only new logic with real branches. The new case checks that null gives 1 and that "2.5" gives 2.5. It also loops over "0", "-1", "NaN", "Infinity" and "fast", expecting an IllegalArgumentException for each and calling fail with the accepted value otherwise. I use the try and fail pattern and import Assert.fail, rather than relying on assertThrows, which may not exist in the JUnit 4 version on the classpath. The case does not touch TIME_SCALE, so it passes whatever factor the run was started with. Checking scaled itself would only compare a product against the same product.

As a concrete example, take the settle() in refreshCurrentPageRefreshesHomeOnlyWhenItIsShown. With no property it sleeps 800 ms before idling the looper, as it does today. The check that home still shows 甲, 乙, 丙 then covers loads finishing within that window. Run with -Dmarket.test.timeScale=3, the same settle() sleeps 2400 ms. The waitFor for 丁 later in that test allows 250 rounds of 60 ms. Run with -Dmarket.test.timeScale=0, the class fails to load with a message naming market.test.timeScale and the value 0. Today the same run would ignore the property entirely.

Other code relies on the static helpers. The helper Start calls MarketFragmentTest.open with a freshly set up MainActivity and prints tabTitles. open and waitFor keep their signatures, so that still compiles. Since waitFor sleeps through settle(long), Start's wait also honours the factor. Nothing else about the helpers changes: the rows, tabTitles and assertTabs logic, the catalog contents and the server command line stay as they are.

One thing still has to be checked outside this class. Gradle runs unit tests in a forked JVM and probably does not forward arbitrary -D flags from its own command line. The build file may need to pass market.test.timeScale through to the test task for the property to reach System.getProperty here. Setting it through the test JVM's arguments works either way. Within this class, the property is read through System.getProperty exactly as java.home already is.

@@ -5,12 +5,15 @@
  * every request, rewriting it changes what the next load returns. Each test opens MainActivity,
  * waits for both lists, then uses tabs, refreshes or the search button and checks tabs, rows and
  * started intents. Loads run on real threads, so the helpers sleep and then drain the main looper
- * to apply their results.
+ * to apply their results. Every real-time wait is multiplied by the system property
+ * market.test.timeScale (default 1), so a slow machine can run with for example 3 to give loads
+ * three times as long; the main looper clock that a test advances by hand is not scaled.
  */
 package com.lorrenia.mgps.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,11 @@
      * The port the server is told to bind to, also written into serverUrl by each test.
      */
     private static int port;
+    /**
+     * Factor applied to every real-time sleep, read once from market.test.timeScale. A bad value
+     * fails the class at load instead of silently running with the default.
+     */
+    private static final double TIME_SCALE = timeScale(System.getProperty("market.test.timeScale"));
     private PrefDef_ prefs;
     private MainActivity activity;
 
@@ -68,13 +76,13 @@
         // and catalog path; inheritIO sends its output to the test log.
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/MarketServer.java", "" + port, catalog.toString()).inheritIO().start();
-        // Polls until a connection succeeds, up to 300 tries 50 ms apart, about 15 s, so the tests
-        // do not begin before the server listens.
+        // Polls until a connection succeeds, up to 300 tries 50 ms apart scaled by TIME_SCALE,
+        // about 15 s at the default, so the tests do not begin before the server listens.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
-                Thread.sleep(50);
+                Thread.sleep(scaled(50));
             }
         }
     }
@@ -131,9 +139,10 @@
         writeCatalog("丁,5");
         market.tabLayout.getChildAt(0).performClick();
         assertTabs(market, 0);
-        // After the 800 ms settle, home still shows the old rows, so the reload on return must not
-        // start at once. Advancing the main looper clock by 400 ms lets a delayed task run, and
-        // waitFor then gives its load time to finish.
+        // After the settle (800 ms at the default scale), home still shows the old rows, so the
+        // reload on return must not start at once. Advancing the main looper clock by 400 ms lets a
+        // delayed task run, and waitFor then gives its load time to finish. That clock is simulated,
+        // so the 400 ms is not scaled.
         settle();
         assertEquals(List.of("甲", "乙", "丙"), rows(market.homeFragment));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -198,6 +207,21 @@
         assertEquals("赛车", ((EditText) page.findViewById(R.id.searchEdit)).getText().toString());
     }
 
+    @Test
+    public void timeScaleDefaultsToOneAndRejectsBadValues() {
+        // An unset property keeps every wait at its written length.
+        assertEquals(1, timeScale(null), 0);
+        assertEquals(2.5, timeScale("2.5"), 0);
+        for (String bad : List.of("0", "-1", "NaN", "Infinity", "fast")) {
+            try {
+                timeScale(bad);
+                fail("accepted time scale " + bad);
+            } catch (IllegalArgumentException e) {
+                // Expected: a wait must stay a positive, finite number of milliseconds.
+            }
+        }
+    }
+
     private MarketFragment open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return open(activity);
@@ -216,8 +240,8 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // At most 250 rounds of 20 ms, about 5 s. If the condition never holds it simply returns,
-        // and the caller's assertion reports the failure.
+        // At most 250 rounds of 20 ms each scaled by TIME_SCALE, about 5 s at the default. If the
+        // condition never holds it simply returns, and the caller's assertion reports the failure.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             settle(20);
         }
@@ -230,7 +254,7 @@
 
     private static void settle(long millis) {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(scaled(millis));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -281,4 +305,26 @@
             return socket.getLocalPort();
         }
     }
+
+    static double timeScale(String value) {
+        // No property means real waits keep their written lengths.
+        if (value == null) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("market.test.timeScale must be a number: " + value, e);
+        }
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("market.test.timeScale must be positive and finite: " + value);
+        }
+        return scale;
+    }
+
+    private static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
 }
